Some chat queries give answers that depend on the order the hash yields its values. When several status -1 slots share a channel id, `findByKey` returns whichever the scan meets first, and `pollMessage` and `addUnique` rely on that. When messages share a timestamp, `getLastMessage` and the count cut in `getRecentEntries` pick arbitrarily among them.

Every query should give one defined order. Slots should be found and polled oldest first. Ties on timestamp, including missing timestamps, should be settled by message id. That way the same stored data always gives the same result.

Every channel query in this store scans all values of the "chatMessages" hash and filters them, and all but `findByKey` sort the survivors with the `byTimestamp` comparator. That comparator orders only by timestamp, and a missing timestamp sorts first. Two records with the same timestamp compare as 0. So do two records that both lack one. In those cases the final order is whatever order the elements had before sorting, and that order comes from `hash.getAllValues()`. As far as I know Guava's sorted copy is stable. Ties therefore keep the hash's iteration order, and nothing in the comparator ever settles them.

`findByKey` is worse off, because it does not sort at all. It filters for records whose channel id equals the key and whose delivery status is -1, then takes `.first()` of the filtered iterable. Its own comment admits that when several records match, the one returned depends on the order the hash yields them. `addUnique` only asks whether any match exists, so it does not care which one comes back. `pollMessage` does care: it deletes and returns exactly the record `findByKey` hands it.

Duplicates are not only a theory. `addUnique` refuses a second slot for a channel id, but the slot marker is just a delivery status of -1 on an ordinary record. `saveMessage` and `updateMessage` merge JSON into stored records and save whatever results. A record can probably reach status -1 through them without the uniqueness check ever running. Once two slots exist for one channel id, each poll takes an unpredictable one, so a newer slot can be handed out before an older one. Nobody reading the store from outside can say which one will go.

A concrete case makes this clear. Take two slots for channel id "7|12": id "m2" stamped 100 and id "m1" stamped 200. If the hash yields "m1" first, `findByKey("7|12")` returns "m1" today, and `pollMessage` deletes the newer slot while the older one stays behind. With the change, both records pass the filter and are sorted by `byTimestamp`. Then "m2", stamped 100, comes first whatever the hash order. The first poll takes "m2" and the second takes "m1".

The tie problem shows up in `getLastMessage`. It returns the last element of the sorted exact-match list. If two messages in a channel are both stamped 500, with ids "a" and "b", the "last message" today is whichever the hash produced later. That can change after a rewrite of the hash or a restart. With a tie-break on id, the list ends with "b", and every call returns "b".

`getRecentEntries` has the same weakness at its count cut. When the list is longer than `count`, the first `size - count` entries go straight to the result and the rest are checked against the horizon. If several messages at position `startPos` share a timestamp, the side of the cut each one lands on depends on hash order. Two calls over the same data could then mark different messages as outside the window. A total order makes the cut reproducible.

I want one ordering rule for everything, so I put the tie-break into the comparator itself rather than into each query. After comparing timestamps as today, the comparator falls back to comparing ids. A missing id sorts before a present one, mirroring how missing timestamps are treated. I keep the timestamp comparison exactly as it is and split it and the id comparison into two small private helpers inside the anonymous class. The result is the same Comparator field, with the same name and the same ascending direction. Lists still end with the newest message, and a null timestamp still sorts before any real one.

The id is a good tie-break because it is probably the key under which the record sits in the hash. `saveMessage` looks records up with `get(message.getId())`, and `pollMessage` deletes by `getId()`. Ids should therefore be unique among stored values, and ties on the full comparator can only happen for the same record. `getId()` on the data is already called in this file, in `updateMessage`, and its result is compared with `equals` to a message id that is used as a hash key. I take it as a String, which `compareTo` needs.

I considered fixing `findByKey` alone, for example by picking the minimum with a loop. That would leave `getLastMessage` and the count cut arbitrary, and would create a second notion of "oldest" that could drift from the comparator. It is simpler and more consistent to filter as today, call `toSortedList(byTimestamp)` just as `findEntriesByKey` and `findEntriesByPrefix` do, and return the first element or null. The cost is sorting the matching slots. There should normally be at most one of them, so this is negligible next to the full scan already done.

With `.first()` gone, `Optional` is no longer used anywhere, so its import goes too. The filter keeps its `Predicate<Object>` and its null check. The null check matters because the comparator dereferences both arguments, and only non-null records reach the sort, as in the other queries. `addUnique` needs no change: it still tests `findByKey(key) != null`, and whether a match exists does not depend on which one is returned.

Several comments become wrong or incomplete and need updating. The class comment describes sorting by timestamp with missing timestamps first; it now also mentions the id tie-break and that slots sharing a channel id are found and polled oldest first. The `byTimestamp` comment gets the id rule and a tie example. `findByKey` no longer depends on hash order, so the sentence saying it does goes, replaced by the oldest-first rule and the "m2"/"m1" example. `pollMessage`, `getLastMessage` and `findEntriesByKey` each get a sentence on the order they now guarantee. The example in the count branch of `getRecentEntries` gets a note on how ties at the cut fall.

Edge cases follow from the comparator. Two slots with no timestamp are now ordered by id. A slot with a timestamp sorts after one without, exactly as in the lists today, so an unstamped slot is polled first. Records with a null id sort before ones with an id when timestamps tie. That cannot break the sort, because the helper handles both sides being null. Results of every query stay the same sets of records; only the order among equal timestamps, and the choice among several matching slots, becomes fixed.

A test should store two status -1 records under one channel id with timestamps 100 and 200. It should check that `findByKey` returns the one stamped 100, and that two `pollMessage` calls return 100 then 200 and leave no slot. It should store two ordinary messages stamped 500 with ids "a" and "b" and check that `getLastMessage` returns "b". It should check that records without timestamps sort by id before any stamped record. Finally, it should check that `getRecentEntries` with a count that cuts through equal timestamps returns the lower ids on the outside.

@@ -1,16 +1,18 @@
 /*
  * Keeps chat message records in the "chatMessages" hash and answers channel queries by scanning
- * every stored value, filtering it, and sorting by timestamp with missing timestamps first.
+ * every stored value, filtering it, and sorting by timestamp with missing timestamps first and
+ * by id among equal timestamps, so every query gives the same order however the hash yields
+ * its values.
  * Lookups by exact channel id back the last-message, unread and recent-entry queries, while
  * lookups by the channel group plus "|" back the pending and per-group lists. Records with
  * delivery status -1 act as keyed slots: addUnique creates one per channel id, findByKey finds it
- * and pollMessage removes it. The scanning and read-modify-write methods lock AppDatabase.class,
+ * and pollMessage removes it. Should several slots share a channel id, both take the oldest one
+ * first. The scanning and read-modify-write methods lock AppDatabase.class,
  * the same lock the order store uses. Java monitors are reentrant, so these methods can call one
  * another while holding it.
  */
 package su.zenlebex.client258_XanDriver.database;
 
-import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
@@ -33,12 +35,23 @@
 
     /**
      * Ascending by timestamp, with a message that has no timestamp sorting before any timestamped
-     * one, so lists built with it end with the newest message. Example: timestamps null, 5, 3 sort
-     * as null, 3, 5.
+     * one, so lists built with it end with the newest message. Messages with equal timestamps, or
+     * with no timestamp at all, are ordered by id, and a missing id sorts first, so the order does
+     * not depend on the order the hash yields its values. Example: timestamps null, 5, 3 sort as
+     * null, 3, 5, and two messages both stamped 5 with ids "b" and "a" sort as "a", "b".
      */
     private final static Comparator<ChatMessageData> byTimestamp = new Comparator<ChatMessageData>() {
         @Override
         public int compare(final ChatMessageData left, final ChatMessageData right) {
+            final int result = compareTimestamps(left, right);
+
+            if (result != 0)
+                return result;
+
+            return compareIds(left, right);
+        }
+
+        private int compareTimestamps(final ChatMessageData left, final ChatMessageData right) {
             if ((left.timestamp != null) && (right.timestamp != null)) {
                 return left.timestamp.compareTo(right.timestamp);
             }
@@ -47,6 +60,23 @@
                 return 1;
 
             if (right.timestamp != null)
+                return -1;
+
+            return 0;
+        }
+
+        private int compareIds(final ChatMessageData left, final ChatMessageData right) {
+            final String leftId = left.getId();
+            final String rightId = right.getId();
+
+            if ((leftId != null) && (rightId != null)) {
+                return leftId.compareTo(rightId);
+            }
+
+            if (leftId != null)
+                return 1;
+
+            if (rightId != null)
                 return -1;
 
             return 0;
@@ -139,9 +169,10 @@
     }
 
     /**
-     * Returns the first record whose channel id equals key and whose delivery status is -1. A null
-     * key, an empty hash or no match gives null. The values are not sorted here, so if several
-     * records match, the one returned depends on the order the hash yields them.
+     * Returns the oldest record whose channel id equals key and whose delivery status is -1,
+     * ordered the same way as the channel lists: by timestamp with missing timestamps first, then
+     * by id. A null key, an empty hash or no match gives null. Example: slots "m2" stamped 100 and
+     * "m1" stamped 200 for the same key give "m2" whatever order the hash yields them in.
      */
     public ChatMessage findByKey(final String key) {
         if (key == null)
@@ -154,7 +185,9 @@
             if (items == null)
                 return null;
 
-            final Optional<ChatMessageData> first = FluentIterable.from(items).filter(new Predicate<Object>() {
+            // Matching slots are sorted like every other query, so the oldest one comes first and
+            // the answer does not change with the order the hash yields its values.
+            final List<ChatMessageData> matches = FluentIterable.from(items).filter(new Predicate<Object>() {
                 @Override
                 public boolean apply(final Object input) {
                     final ChatMessageData item = ((ChatMessageData) input);
@@ -163,13 +196,12 @@
                             key.equals(item.channelId) &&
                             (item.deliveryStatus == -1));
                 }
-            }).first();
-
-            if (first.isPresent()) {
-                return new ChatMessage(first.get());
-            } else {
+            }).toSortedList(byTimestamp);
+
+            if (matches.isEmpty())
                 return null;
-            }
+
+            return new ChatMessage(matches.get(0));
         }
     }
 
@@ -216,7 +248,8 @@
 
     /**
      * Exact-match counterpart of findEntriesByPrefix; a null key, an empty hash or no match each
-     * give an empty list.
+     * give an empty list. Both return their matches in timestamp order, with id deciding between
+     * equal timestamps.
      */
     public List<ChatMessageData> findEntriesByKey(final String key) {
         if (key == null)
@@ -310,8 +343,9 @@
 
     /**
      * Takes the status -1 record for this channel id out of the store and returns it, or returns
-     * null if there is none. Find and delete run under one lock, so two pollers that hold it
-     * cannot receive the same record.
+     * null if there is none. If several such records exist, the oldest one is taken first, as
+     * findByKey orders them, so repeated polls hand them out in timestamp order. Find and delete
+     * run under one lock, so two pollers that hold it cannot receive the same record.
      */
     public ChatMessage pollMessage(final String messageKey) {
         if (messageKey == null)
@@ -329,7 +363,8 @@
     }
 
     /**
-     * The newest message with exactly this channel id, or null.
+     * The newest message with exactly this channel id, or null. Among messages sharing the newest
+     * timestamp the one with the greatest id is returned, so repeated calls agree.
      */
     public ChatMessage getLastMessage(final String key) {
         final List<ChatMessageData> list = findEntriesByKey(key);
@@ -386,7 +421,9 @@
             if ((count != null) && (inputList.size() > count)) {
                 // Example: 1200 messages with count 1000 give startPos 200. The oldest 200 go
                 // straight to the result, and only the newest 1000 remain for the time check. The
-                // two parts do not overlap, so no message is added twice.
+                // two parts do not overlap, so no message is added twice. If messages at the cut
+                // share a timestamp, their ids decide which side each falls on, so repeated calls
+                // cut in the same place.
                 final int startPos = (inputList.size() - count);
 
                 resultList.addAll(inputList.subList(0, startPos));
